When the send-invitation layout does not match what its binding expects, the failure is messy and misleading. The parent passed for attachment keeps the half-usable view even though inflation threw. Only the first absent view is named, so a layout with several gaps has to be fixed one run at a time. A root of the wrong type can be reported as a missing cancel button. A failed inflation should leave the parent as it was, one exception should name every missing view, and a wrong root type should always be reported as such. Successful binding must stay as it is.

The trouble sits in how inflate and bind fail, not in how they succeed. With a matching layout, all nine lookups find their view, the root is cast, and the binding is built with the root passed twice. With a mismatched layout, three things go wrong, and each makes the mistake harder to find or leaves something behind.

The first is order in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the view. Anyone who catches the exception, or tries again with the same parent, works with a container that has an extra child nobody owns.

The second is that bind stops at the first gap. Each lookup stores its id in a shared local and breaks out of the labelled block when nothing is found, so the throw at the bottom only knows about one id. The remaining lookups never run, and their gaps stay hidden until the first is repaired.

The third is the position of the root cast. It comes after the search for btnCancel, so the exception for a wrong root type depends on an unrelated fact. If the button is there, the cast throws ClassCastException. If it is not, the same wrong root produces the missing-view exception, which sends the reader looking for a button when the real error is the view that was handed in.

Take a layout with a proper ConstraintLayout root that lacks ivFail and tvToast, inflated into an empty parent with attachToParent true. Today the parent goes from zero children to one, then bind finds btnCancel and invitationStatus, stops at ivFail, and throws "Missing required view with ID: " followed by the resource name ending in id/ivFail. Nothing mentions tvToast. With the new order the parent still has zero children when the exception arrives, and the text carries the id/ivFail name, a comma and a space, then the id/tvToast name.

Take as a second input a LinearLayout root without a btnCancel, passed straight to bind. Today that gives the missing-view exception naming id/btnCancel. Afterwards it gives ClassCastException, the same type a LinearLayout that does contain the button already gets today. That is a deliberate change of exception for this one combination, and it makes the answer depend only on the root.

For inflate the remedy is simply to bind first and attach second. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and a rethrow, and the parent would still see the child come and go, with whatever its add and remove hooks do. Never attaching an unbound view is simpler. The lookups start from the root itself, so they do not need it to have a parent.

For bind I let each lookup record its own gap and carry on, then check once at the end. A small generic helper does the search through ViewBindings.findChildViewById and adds the resource name to a list when the result is null. That replaces nine copies of the null test and the labelled break, which only exists to carry a single id to the throw.

I also consider leaving the lookups alone and scanning an array of required ids just before throwing. It would touch fewer lines, but each view would then be named in two places, and an id forgotten in the array would quietly drop out of the report. With the helper, the lookup and the record of its failure cannot drift apart.

The message keeps its prefix, and joining a list of one name yields just that name. So a layout with exactly one missing view and a correct root gives the same NullPointerException text as today. With several gaps the names follow the search order, so the one reported now still comes first. I use TextUtils.join because String.join is not available on older Android versions, and I have not checked the minimum this module supports.

One combination shifts as a side effect. The cast to each child's own type happens at the assignment in bind, and the search now continues past a gap. If ivFail is missing and toast is, say, a FrameLayout, today's code reports ivFail and never reaches toast. The new code reaches it and throws ClassCastException there, before the list is reported. Both are real faults in that layout, and avoiding this would mean holding every result as a plain View and casting later, which costs more clarity than it gains.

The success path keeps its results. The constructor receives the same arguments in the same order, root still serves as both the private root and container, and receiverAvatar and receiverName are still searched from the root, so a layout that keeps them outside receiver goes on working. The caller I know of, the invitation view, passes itself as the parent with attachment on. It gets the same binding and ends up with the same child, only attached a moment after binding instead of just before.

The comments need care as well. The one at the top says the root is added and then bound, that eight children are searched, and that bind throws on the first missing id. The first and last stop being true, and the count is already wrong, since there are nine lookups. The notes on the shared id and on the late cast lose their subject. The one about searching the receiver's children from the root still holds, so I keep its point.

A test should pin the failures first. With two views missing and attachment requested, it should check that the parent's child count is unchanged and that both names appear in search order. With one missing, the text should be the prefix plus that single name. A root of another type should give ClassCastException both with and without btnCancel inside. On the good layout, inflate should attach exactly one child when asked and none otherwise, and container should be the same object as getRootLayout().

@@ -1,12 +1,14 @@
 /*
  * Binds the send-invitation layout: a ConstraintLayout root with a cancel button, status text,
  * failure icon, a receiver block with avatar and name, a ripple view, and a toast with its text.
- * inflate builds the layout, optionally adds it to parent, and hands the new root to bind. bind
- * searches eight children by id in a fixed order and throws on the first missing id. The root
- * fills both rootView and container, since it is never searched for.
+ * inflate builds the layout, hands the new root to bind, and optionally adds it to parent once
+ * bind has succeeded. bind checks the root type, searches nine children by id in a fixed order,
+ * and throws a single exception naming every missing id. The root fills both rootView and
+ * container, since it is never searched for.
  */
 package com.tencent.wemeet.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,9 @@
 import com.tencent.wemeet.sdk.R;
 import com.tencent.wemeet.sdk.meeting.AvatarView;
 import com.tencent.wemeet.sdk.view.RippleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendInvitationBinding implements ViewBinding {
   @NonNull
@@ -93,88 +100,57 @@
   public static SendInvitationBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToRoot false lets parent supply layout params while keeping root as the view to bind.
-    // parent gets the view only when attachToParent is true.
+    // parent gets the view only when attachToParent is true and bind has succeeded, so a failed
+    // bind leaves parent untouched.
     View root = inflater.inflate(R.layout.wm_send_invitation, parent, false);
+    SendInvitationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SendInvitationBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break out of this block carries the first missing id to
-    // the throw.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The cast comes before any lookup, so a wrong root type always fails with ClassCastException
+    // and is never reported as a missing view.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The cast sits after the first lookup. A missing btnCancel is reported with the
-      // missing-view exception; a wrong root type fails with ClassCastException only once
-      // btnCancel has been found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Filled by findRequired in search order.
+    List<String> missingNames = new ArrayList<>();
+    Button btnCancel = findRequired(root, R.id.btnCancel, missingNames);
+    TextView invitationStatus = findRequired(root, R.id.invitationStatus, missingNames);
+    ImageView ivFail = findRequired(root, R.id.ivFail, missingNames);
+    // receiver is itself a layout, but receiverAvatar and receiverName are searched from the
+    // root, not from receiver, so they are found wherever they sit below the root.
+    ConstraintLayout receiver = findRequired(root, R.id.receiver, missingNames);
+    AvatarView receiverAvatar = findRequired(root, R.id.receiverAvatar, missingNames);
+    TextView receiverName = findRequired(root, R.id.receiverName, missingNames);
+    RippleView rippleView = findRequired(root, R.id.rippleView, missingNames);
+    ConstraintLayout toast = findRequired(root, R.id.toast, missingNames);
+    TextView tvToast = findRequired(root, R.id.tvToast, missingNames);
 
-      id = R.id.invitationStatus;
-      TextView invitationStatus = ViewBindings.findChildViewById(rootView, id);
-      if (invitationStatus == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivFail;
-      ImageView ivFail = ViewBindings.findChildViewById(rootView, id);
-      if (ivFail == null) {
-        break missingId;
-      }
+    // root is passed twice: once as the private root and once as container.
+    return new SendInvitationBinding(root, btnCancel, root, invitationStatus, ivFail, receiver,
+        receiverAvatar, receiverName, rippleView, toast, tvToast);
+  }
 
-      id = R.id.receiver;
-      // receiver is itself a layout, but receiverAvatar and receiverName are searched from the
-      // root, not from receiver, so they are found wherever they sit below the root.
-      ConstraintLayout receiver = ViewBindings.findChildViewById(rootView, id);
-      if (receiver == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverAvatar;
-      AvatarView receiverAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (receiverAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverName;
-      TextView receiverName = ViewBindings.findChildViewById(rootView, id);
-      if (receiverName == null) {
-        break missingId;
-      }
-
-      id = R.id.rippleView;
-      RippleView rippleView = ViewBindings.findChildViewById(rootView, id);
-      if (rippleView == null) {
-        break missingId;
-      }
-
-      id = R.id.toast;
-      ConstraintLayout toast = ViewBindings.findChildViewById(rootView, id);
-      if (toast == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToast;
-      TextView tvToast = ViewBindings.findChildViewById(rootView, id);
-      if (tvToast == null) {
-        break missingId;
-      }
-
-      // root is passed twice: once as the private root and once as container.
-      return new SendInvitationBinding(root, btnCancel, root, invitationStatus, ivFail, receiver,
-          receiverAvatar, receiverName, rippleView, toast, tvToast);
+  /**
+   * Searches for id below rootView. When nothing is found, adds the full package:type/entry name
+   * of id to missingNames and returns null, so that bind can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, for example one ending in id/tvToast
-    // when only the toast text is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
